On long-lived worlds the flag animations stop playing smoothly. The renderer hands the animation system the raw world game time, plus the partial tick, as a float. Once a world passes about 2^24 ticks (roughly nine to ten days of play), a float can no longer hold the fraction between ticks. Past that point it cannot even hold every whole tick, so the clips step and jitter instead of flowing.

The animation clock should stay exact no matter how old the world is. Clips must still start and advance consistently across resource reloads and when changing levels.

Each frame the renderer does two things with time. In updateRenderState it narrows the level's game time to an int, tickCount, and passes that as the start tick to m_246184_ on every animation state. Later in render it calls setupBlockEntityAnim with be.m_58904_().m_46467_() + partialTick. Java evaluates that sum as a float, because a long plus a float is widened to float before the addition. The game time is therefore rounded to float precision first, and only then is the fraction added.

That rounding is the problem. A float has 24 bits of mantissa. Below 16,777,216 (2^24) every whole number is exact, but a half tick only still fits below 8,388,608 (2^23). From 2^24 to 2^25 the spacing between representable values is 2, so adding a partial tick of 0.5 to 20,000,000 rounds straight back to 20,000,000. An odd tick such as 20,000,001 becomes 20,000,000 or 20,000,002.

The comment in render claims that adding partialTick makes the clips advance smoothly between ticks. On such a world that is false. The sample time freezes for a whole tick and then jumps by two. Every clip the states drive moves in visible steps, and the next binade doubles the step again. World game time only grows, so an old server world is permanently in this state.

The cure is to keep the number that reaches the float small. I want a clock that counts ticks from an origin near the present, rather than from the world's creation. The animation states only ever compare the start tick with later sample times, so they probably depend on differences between those values and not on the absolute values. Shifting both by the same origin therefore changes nothing visible, as long as the start tick and the sample time share one origin.

Where the origin lives matters. The renderer is rebuilt on every resource reload, but the block entities and their animation states survive it. An instance field would reset the origin on reload. Every running state would then see the new sample time drop far below its stored last time, and its accumulated time would go negative. So the origin has to be static, and it should reset only when a different Level instance turns up. A new client level brings fresh block entities with fresh states, so nothing started against the old origin is sampled against the new one.

The static reference to the level must not keep an unloaded world alive. I hold it in a java.lang.ref.WeakReference and compare identity. A cleared reference returns null, which also counts as a change and sets a new origin.

I considered wrapping the game time modulo some period instead. That keeps one global clock without any stored origin. However, at the wrap point the sample time falls back below the states' stored times, producing the same negative jump, and no state here can be told to restart at that moment. I also rejected computing in double, since the value still has to pass through the float parameter of setupBlockEntityAnim and m_233385_. A per-block map of origins would contradict the design of keeping animation state on the block entity, and it would buy nothing over one level-wide origin.

The new helper, animationTicks, reads m_46467_ once. If the level differs from the remembered one, it records the level and sets the origin to the current game time. It then returns the difference. updateRenderState casts that to int for tickCount, and render adds partialTick to it. Both paths now go through the same function, so the start tick and the sample time can never disagree about the origin.

The result can be slightly negative if the server corrects the client's time backwards. That is harmless, because int and float both represent small negatives exactly. Everything runs on the render thread, so the static fields need no synchronisation. The header comment and the two time-related comments now describe a relative tick rather than the raw game tick, and I update them to match.

For a concrete case, suppose the client first renders a level at game time 19,990,000, and later a frame comes at game time 20,000,001 with partialTick 0.5. Today the sample time is 20,000,002 or 20,000,000 after rounding, with the fraction lost entirely. With the new clock it is 10,001.5, which is exact. A world at game time 1,000 behaves as before: the relative time is smaller, but every value was already exact.

A test should pin down three things. Consecutive frames within one tick on a world past 2^24 must produce strictly increasing sample times. The start tick handed to m_246184_ and the sample time must be equal when partialTick is zero. A newly constructed renderer on the same Level must keep the existing origin, while a new Level instance must get a new one.

@@ -1,13 +1,16 @@
 /*
  * Renders a block entity with the flag pole model and a fixed texture, playing up to twenty-six
  * keyframe clips on it. Each frame, render first calls updateRenderState, which feeds every
- * animation state held on the block entity a condition result and the current game tick. It then
- * orients the pose from the block's FACING property and has the nested model apply the clips
- * before drawing. The animation states live on the block entity, so the renderer keeps no
- * per-block state of its own. A static MOD-bus handler links this renderer to its block entity
- * type.
+ * animation state held on the block entity a condition result and the current game tick, counted
+ * from the first tick at which the client rendered the current level. It then orients the pose
+ * from the block's FACING property and has the nested model apply the clips before drawing. The
+ * animation states live on the block entity, so the renderer keeps no per-block state of its own,
+ * only that one level-wide starting tick. A static MOD-bus handler links this renderer to its
+ * block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -54,6 +57,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -74,6 +78,28 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Level the animation clock was started in, and the game time it counts from. Both are static
+	 * so a renderer rebuilt on resource reload keeps the origin the block entities' states were
+	 * started against. The level is held weakly so an unloaded world can still be collected.
+	 */
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+	private static long clockOrigin;
+
+	/**
+	 * Game time counted from the first tick this level was rendered at. Keeping the value small lets
+	 * a float hold it together with the partial tick, which the raw game time stops allowing once it
+	 * passes 2^24 ticks. The origin only moves when a different level instance shows up, and that
+	 * level's block entities start with fresh animation states.
+	 */
+	private static long animationTicks(Level level) {
+		long gameTime = level.m_46467_();
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = gameTime;
+		}
+		return gameTime - clockOrigin;
+	}
 
 	FlagOfIcelandStateRenderer(BlockEntityRendererProvider.Context context) {
 		// The model is built from the layer baked under Modelflag_pole.LAYER_LOCATION, so that
@@ -88,9 +114,9 @@
 	 * depend on client-wide data rather than on this block.
 	 */
 	private void updateRenderState(FlagOfIcelandStateBlockEntity be) {
-		// The long game time is narrowed to int by the cast, whereas the animation pass in render
-		// receives the full time plus partialTick as a float.
-		int tickCount = (int) be.m_58904_().m_46467_();
+		// The start tick and the time the clips are sampled at in render both come from
+		// animationTicks, so they share one origin and stay small enough to be exact as int and float.
+		int tickCount = (int) animationTicks(be.m_58904_());
 		be.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
 		be.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
 		be.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
@@ -158,9 +184,10 @@
 		// rotated, flipped frame.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Adding partialTick to the game time lets the clips advance smoothly between ticks
-		// instead of stepping once per tick.
-		model.setupBlockEntityAnim(be, be.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick to the relative animation time lets the clips advance smoothly between
+		// ticks instead of stepping once per tick. The tick count is small, so the float sum keeps
+		// the fraction even on worlds whose game time is far past 2^24 ticks.
+		model.setupBlockEntityAnim(be, animationTicks(be.m_58904_()) + partialTick);
 		// All four color factors are 1f, so the texture is drawn untinted and fully opaque.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 		// Pairs with the m_85836_ call at the start of render, so none of the scale, rotation or
